In the Backgrounds store, the first tab loses its spinner whenever the album list is empty: reading the first album fails and the tab never gets its custom view. The spinner should still appear there when there are no albums, as it does in the Graphics store. The no-data placeholder for an empty first album should keep working as it does today.

In the Backgrounds branch, the spinner view is already inflated and has its popup height and selection listener by the time the code reads AppGlobals.itemList at the tab position, which is 0 here. That read only decides whether the placeholder image and the no-data text should be shown. It has no protection of its own, though, so an empty list throws before the branch reaches the line that yields the view. The outer catch swallows the exception, the custom view is never assigned, and a finished spinner is thrown away because of a secondary check.

The Graphics branch does not have this weakness: its comment states that a failure in the first-album read still returns the inflated view. I want Backgrounds to behave the same way, so I give the album read and the placeholder check a local try with an empty catch, the style this code already uses. The view expression stays after that block, so it is reached whether or not the check succeeds.

There are two alternatives. I could stretch the earlier spinner-setup try over everything that follows, but then a setup failure would also skip setting the popup height and the listener, which today are still attempted through safe calls. I could also test for an empty list and show the placeholder in that case, but that decides what the screen says when there are no albums at all, which is a separate question from keeping the spinner. A local try also covers an item that is not an Album, where the cast throws, and a failure while fetching the binding for the placeholder.

Take an empty itemList with position 0. Under the present lines the index access throws, control leaves the branch, and the tab gets no spinner. Under the new lines the same access throws, the local catch absorbs it, and the branch returns the inflated view; the placeholder is not touched on that path. Now take a list whose first album has an empty mediaUris. Both versions make imageView9 and noDataFound visible and return the view. If that album holds one uri, both skip the placeholder and return the view.

Two comments have to follow the behaviour. The one above the read says the outer catch skips the custom view, which stops being true. The one in the Graphics branch contrasts itself with Backgrounds on both the height caching and the album read, and only the height caching still differs. StoreActivity builds this helper with type 0, and that constructor call is unaffected. A test should configure tab 0 for Backgrounds with an empty list and expect a custom view containing the spinner, then repeat with an empty first album and expect both placeholder views to be visible.

@@ -133,22 +133,26 @@
                     activity.albumSpinner?.setPopupWindowHeight(activity.getSharedPreferences("DATA", Context.MODE_PRIVATE).getInt("item_popup_height", 0))
                     activity.albumSpinner?.setOnSpinnerItemSelectedListener(StoreTabHelper(activity, 4))
                     // The position is 0 here, so this reads the first album; an empty itemList
-                    // throws, and the outer catch then skips setting the custom view.
-                    val album = AppGlobals.itemList[position] as Album
-                    // An empty first album shows the placeholder image and the no-data text;
-                    // nothing on this path hides them again.
-                    if (album.mediaUris.isEmpty()) {
-                        val imageView9 = activity.requireBinding().imageView9
-                        ViewUtils.visible(imageView9)
-                        val noDataFound = activity.requireBinding().noDataFound
-                        ViewUtils.visible(noDataFound)
+                    // throws, and catching that here still returns the inflated spinner view.
+                    try {
+                        val album = AppGlobals.itemList[position] as Album
+                        // An empty first album shows the placeholder image and the no-data text;
+                        // nothing on this path hides them again.
+                        if (album.mediaUris.isEmpty()) {
+                            val imageView9 = activity.requireBinding().imageView9
+                            ViewUtils.visible(imageView9)
+                            val noDataFound = activity.requireBinding().noDataFound
+                            ViewUtils.visible(noDataFound)
+                        }
+                    } catch (e: Exception) {
                     }
                     view
                 } else if (activity.storeType == "Graphics" && AppGlobals.lastStatus == "replace") {
                     val view: View = LayoutInflater.from(activity.hostContext)
                         .inflate(R.layout.simple_spinner, null as ViewGroup?)
-                    // Unlike the Backgrounds branch, the height caching and the first-album read
-                    // run inside this try, so a failure there still returns the inflated view.
+                    // Unlike in the Backgrounds branch, the height caching runs inside this try.
+                    // The first-album read does too, so a failure in either still returns the
+                    // inflated view.
                     try {
                         activity.albumSpinner = view.findViewById<NiceSpinner>(R.id.mSpinner)
                         val mSpinnerTextFormatter = TextFormatter(26)
